The end-to-end start-up tests only log in through the account screen with a wrong password. Nothing checks that the right password is accepted: that the screen closes, the user name is stored and the database download follows. Nothing checks that the server refuses a second registration of an e-mail that is already taken and keeps the first account's password. Both are everyday paths on a real device. A regression there would go unnoticed while the wizard test still passes. Please cover both paths against the server stand-in, reusing the existing login and operators-screen checks.

The test class drives three flows against a server process started on a fresh temporary folder. The first registers through the wizard and follows the results back to MainActivity and on to the operators screen. The second registers directly through SyncManager and then types a wrong password on AccountActivity. The third syncs a product and a receipt. The only login that goes through the account screen's own button is the failing one. A correct e-mail and password typed on that screen is never exercised. In the wizard test the account screen closes because of the wizard's result, not because of a login.

The second gap is duplicate registration. registerAccount registers EMAIL once per test. Because every test gets a new TemporaryFolder, the server never sees the same e-mail twice. Whether the server refuses a taken e-mail, and whether the refusal leaves the first account intact, is untested. If a second registration silently replaced the first account's password, a shop could lose access to its own database. Both behaviours rest on this file's job of testing account start-up against the server, so the new cases belong here.

The successful-login test needs the same steps the wrong-password test already performs: type the e-mail, type a password, click btnLogin, wait for the answer. Copying those four lines would leave two versions to keep in step. I want a small instance helper, login(account, password), which both tests call. The wrong-password test keeps every assertion it has: the exact "Invalid response:Wrong e-mail or password" label text, assertFalse on isFinishing, and the null user name.

The waiting condition is the subtle part. Today the test waits for btnLogin to become enabled again, because the button is disabled while the request runs. On a successful login the screen probably finishes rather than re-enabling the button, so waiting on isEnabled alone could run into the 10000 ms limit. The helper therefore waits for account.isFinishing() or the button being enabled, whichever comes first. For the wrong password, isFinishing stays false and the button comes back, so the outcome is what it is now. The later assertFalse(account.isFinishing()) still pins that the screen did not close.

The new success test follows the first test's hand-over pattern. It calls registerAccount(), builds MainActivity, waits for the account screen intent, builds AccountActivity from it, and logs in with PASSWORD. The wrong-password test asserts a null user name right after registerAccount and a failed login. That suggests registration through SyncManager stores no credentials, so MainActivity probably still starts the account screen here. The test then asserts that the account screen is finishing, using the login_error text as the failure message so a refusal explains itself. It also asserts that Manager's user name is now EMAIL. Finally it hands the account screen's result code to MainActivity with receiveResult, as the wizard test does, and expects the operators screen listing Ana. Take EMAIL with PASSWORD as an example. Today no test types that pair on the account screen. With the new test, isFinishing is true, getUserName() returns EMAIL, and the operator list has one entry whose text1 reads "Ana".

The last part of that test duplicates the tail of the wizard test. That tail waits for the operators intent, asserts its class name, builds OperatorsActivity, and checks that the list has exactly one "Ana". I want to move those lines into two helpers. One, operatorsScreen(main), waits, checks the component class and builds the activity. The other, assertOnlyOperatorIsAna, checks the list. The wizard test then reads as one line, and the 403 check on getDB without the session cookie stays after it.

The sync test also waits for the operators screen, but it builds the activity straight from the next intent without checking the class. Using operatorsScreen there adds the class-name assertion to that test. This is a sharpening: if MainActivity ever sent a user with stored credentials somewhere else, the test would now say so plainly instead of failing later on a missing sync_now_button. The operators variable keeps its name and type, so the rest of the sync test is unchanged.

For duplicate registration I need a RegisterInfo with the same e-mail but another password. registerAccount builds its RegisterInfo inline. I will move the field filling into a static registerInfo(password) helper that returns the filled object. registerAccount keeps its name and behaviour: it fills the fields with PASSWORD, registers, and uses the last sync error as the assertion message. The duplicate test takes registerInfo("other-password"), changes company_nume, and asserts that register returns false. It also asserts that getLastSyncError() is not null, so the refusal carries a reason. That needs a new static import of assertNotNull. I deliberately do not pin the server's wording of the refusal, because nothing in this file states it.

The duplicate test then checks what the refusal protected. It logs in with "other-password" and expects the same "Invalid response:Wrong e-mail or password" label and a null user name. A fresh AccountActivity then logs in with PASSWORD and must finish with EMAIL stored. A server that overwrote the account would fail the first half. A server that corrupted it would fail the second half. Building a fresh activity for the second login avoids reusing a screen whose error label and button state were set by the first attempt.

I considered driving the duplicate registration through the wizard, as the first test does, rather than through SyncManager. The wizard path needs the rotation dance and the progress label, and it tests the wizard more than the server's rule. The wrong-password test already registers directly for the same reason: only the login is under test. The direct call keeps this case focused and short.

The helpers that call waitFor are instance methods, because they run inside the tests the same way waitFor already does. registerInfo and assertOnlyOperatorIsAna touch only static fields and views, so they can stay static like type and next. The lambdas capture the method parameters, which are effectively final, just as the tests' local variables are now.

Edge cases remain. The success path assumes the account screen finishes after a good login. That matches how its result code is read in the wizard test, but the new test is exactly what pins it. The 10000 ms limit is unchanged for every wait. The duplicate test assumes the server keys accounts by e-mail, which is probably why it stores each database as EMAIL plus ".db". That assumption is what the test pins. The class comment still describes the flows correctly; the login comment travels into its helper's Javadoc, while the comments on the moved operators-screen lines stay, merged, at the wizard test's call site.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,17 +121,9 @@
         // The account screen's result code, produced by the previous line, is handed to
         // MainActivity by hand. This is what starts the database download.
         shadowOf(main).receiveResult(toAccount, shadowOf(account).getResultCode(), null);
-        waitFor("operators screen", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent toOperators = shadowOf(main).getNextStartedActivity();
-        // The downloaded database leads to the operators screen.
-        assertEquals(OperatorsActivity.class.getName(), toOperators.getComponent().getClassName());
-        OperatorsActivity operators = Robolectric.buildActivity(OperatorsActivity.class, toOperators).setup().get();
-        ListView list = operators.findViewById(R.id.operator_list);
-        // The downloaded database holds exactly one operator, the one typed on the wizard's last
-        // page.
-        assertEquals(1, list.getAdapter().getCount());
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals("Ana", name.getText().toString());
+        // The downloaded database leads to the operators screen, which holds exactly one
+        // operator, the one typed on the wizard's last page.
+        assertOnlyOperatorIsAna(operatorsScreen(main));
 
         // the download went through the login's session: without its cookie getDB is refused
         assertEquals(403, HttpRequest.get(Manager.getManager().getBaseURL() + "getDB/?dbver=7").code());
@@ -142,12 +135,7 @@
         // is under test.
         registerAccount();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        type(account, R.id.loginEmail, EMAIL);
-        type(account, R.id.loginPassword, "wrong");
-        account.findViewById(R.id.btnLogin).performClick();
-        // The login button is disabled while the request runs, so its re-enabling marks the
-        // answer's arrival.
-        waitFor("login", 10000, () -> account.findViewById(R.id.btnLogin).isEnabled());
+        login(account, "wrong");
 
         // The screen shows the server's message after a fixed "Invalid response:" prefix.
         assertEquals("Invalid response:Wrong e-mail or password",
@@ -158,14 +146,57 @@
     }
 
     @Test
+    public void rightPasswordClosesTheAccountScreenAndStartDownloadsTheDatabase() throws Exception {
+        // The account exists already, so only the login and the download after it are under test.
+        registerAccount();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("account screen", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent toAccount = shadowOf(main).getNextStartedActivity();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount).setup().get();
+        login(account, PASSWORD);
+
+        // On failure the error label's text becomes the assertion message.
+        assertTrue(((TextView) account.findViewById(R.id.login_error)).getText().toString(), account.isFinishing());
+        // A successful login stores the e-mail as the user name.
+        assertEquals(EMAIL, Manager.getManager().getUserName());
+        // The account screen's result code is handed to MainActivity by hand, which starts the
+        // database download.
+        shadowOf(main).receiveResult(toAccount, shadowOf(account).getResultCode(), null);
+        assertOnlyOperatorIsAna(operatorsScreen(main));
+    }
+
+    @Test
+    public void registeringATakenEmailIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        registerAccount();
+        // A second registration of the same e-mail, with another password and company.
+        RegisterInfo again = registerInfo("other-password");
+        again.company_nume = "Other Shop SRL";
+        assertFalse(SyncManager.getInstance().register(again));
+        // The refusal leaves a reason behind.
+        assertNotNull(SyncManager.getInstance().getLastSyncError());
+
+        // The second password was not taken over by the account.
+        AccountActivity refused = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        login(refused, "other-password");
+        assertEquals("Invalid response:Wrong e-mail or password",
+                ((TextView) refused.findViewById(R.id.login_error)).getText().toString());
+        assertNull(Manager.getManager().getUserName());
+
+        // The first password still opens the account.
+        AccountActivity accepted = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        login(accepted, PASSWORD);
+        assertTrue(((TextView) accepted.findViewById(R.id.login_error)).getText().toString(), accepted.isFinishing());
+        assertEquals(EMAIL, Manager.getManager().getUserName());
+    }
+
+    @Test
     public void syncNowGivesNewCatalogRowsServerIdsAndUploadsTheReceipt() throws Exception {
         registerAccount();
         // With credentials already stored, MainActivity goes straight on to the operators screen.
         Manager.getManager().setUserName(EMAIL);
         Manager.getManager().setPassword(PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("operators screen", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
-        OperatorsActivity operators = Robolectric.buildActivity(OperatorsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OperatorsActivity operators = operatorsScreen(main);
 
         // a department, unit and product made on the device, as their screens save them
         DatabaseManager db = Manager.getManager().getDb();
@@ -231,15 +262,48 @@
 
     /** An account registered on the stand-in, as RegisterActivity's last page registers it. */
     private static void registerAccount() {
-        // Fills the same fields the wizard collects. SyncManager's last error becomes the failure
-        // message if registration fails.
+        // SyncManager's last error becomes the failure message if registration fails.
+        RegisterInfo info = registerInfo(PASSWORD);
+        assertTrue(SyncManager.getInstance().getLastSyncError(), SyncManager.getInstance().register(info));
+    }
+
+    /** The same fields the wizard collects, for EMAIL with the given password. */
+    private static RegisterInfo registerInfo(String password) {
         RegisterInfo info = new RegisterInfo();
         info.email = EMAIL;
-        info.parola = PASSWORD;
+        info.parola = password;
         info.company_nume = "Test Shop SRL";
         info.operator_nume = "Ana";
         info.operator_pin = PIN;
-        assertTrue(SyncManager.getInstance().getLastSyncError(), SyncManager.getInstance().register(info));
+        return info;
+    }
+
+    /**
+     * Types EMAIL and the given password on the account screen and presses login. The login
+     * button is disabled while the request runs, so its re-enabling marks the answer's arrival; a
+     * successful login closes the screen instead.
+     */
+    private void login(AccountActivity account, String password) throws Exception {
+        type(account, R.id.loginEmail, EMAIL);
+        type(account, R.id.loginPassword, password);
+        account.findViewById(R.id.btnLogin).performClick();
+        waitFor("login", 10000, () -> account.isFinishing() || account.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    /** Waits for MainActivity to start the next screen, checks that it is the operators screen, and builds it. */
+    private OperatorsActivity operatorsScreen(MainActivity main) throws Exception {
+        waitFor("operators screen", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent toOperators = shadowOf(main).getNextStartedActivity();
+        assertEquals(OperatorsActivity.class.getName(), toOperators.getComponent().getClassName());
+        return Robolectric.buildActivity(OperatorsActivity.class, toOperators).setup().get();
+    }
+
+    /** The operator list holds exactly one operator, the one registered as "Ana". */
+    private static void assertOnlyOperatorIsAna(OperatorsActivity operators) {
+        ListView list = operators.findViewById(R.id.operator_list);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        assertEquals("Ana", name.getText().toString());
     }
 
     /**
